When the system recreates the new-vote screen, for example while a picker or the camera is in front, only the photo path survives. Keep the rest of what the user has picked as well: project, vote type, reminder, voters and CC recipients. The screen should also remember whether voters or CC recipients were being chosen, so a returning selection lands in the right row, and whether there were unsaved changes. Anything the user never picked should open as it does today. Picked times and attachments are out of scope. Losing a half-filled form is costly for the user.

The screen already accepts that it can be destroyed while another activity is in front: onSaveInstanceState writes mFileName under "photo_file_name", and onRestoreInstanceState reads it back. That is all this class itself saves. Every other answer that returns through onActivityResult, picked files aside, goes to the view model, and at best into a field of an instance that is about to disappear.

The sharpest case is isCopy. It is set before a selection screen opens and read when result 116 comes back, and it decides which pair of lists is replaced. A plain boolean field starts as false in a new instance. Suppose the user opens the CC picker, so isCopy is true, and the activity is recreated before the result arrives. Under the present lines the result is handled with isCopy false, so the chosen CC people replace the voters. With the flag saved as "is_copy" it comes back as true, and the same result fills the CC pair.

The view model may well survive a configuration change, but it does not survive the process being killed, so I can't lean on it alone. Setup of a new instance also probably sends default values again, which would override a surviving choice. Instance state covers both situations, and the class already uses it for exactly this purpose, so I extend that rather than introduce a second mechanism.

Two of the picked values are not kept anywhere durable in the activity. The vote type for request 6300 lives in a local variable, so it becomes a field next to mSearchProjectBean and is handled the same way. The reminder list is kept, but the position passed with it is the local movePositon. I store that in mRemindPosition, which starts at -1 and only changes when the reminder screen has returned a list.

The -1 matters because position 0 is a legitimate choice. If I used 0 to mean "nothing picked", an explicit first choice would look the same as an untouched form. Take a user who picks position 3: today nothing about that is written to the bundle, so the new instance has no record of it. With the change, "remind_position" holds 3 and the restored list goes out through setRemindList with 3 and true, just as when the picker returned. If the picker never ran, the value stays -1 and no extra call happens.

Restoring replays each choice through the view model method that the result handling already uses: setProjectInfo, setVoteTypeInfo, setRemindList and setUserData. I prefer that to drawing the rows directly, since the view model should remain the single source for what is displayed and submitted. The project goes first, in case setting it influences later values. Project and vote type are skipped when null, so a screen opened with a project from its caller, as the project detail page probably does with its bundle, keeps that one unless the user picked another.

Voters and CC recipients need the same steps on different lists, so a small private method takes the saved departments and members plus the flag that chooses the pair. It copies into the existing lists instead of replacing the references, then hands the pair to the view model. When both saved lists are empty it returns at once, leaving that row to whatever the screen normally opens with. Having departments alone, or members alone, is enough for the pair to be restored.

The timing works in our favour: Android calls onRestoreInstanceState before it delivers a pending activity result. A fresh result for request 116 therefore arrives after the old choices are back and replaces only the pair it belongs to. If the user backs out of the picker without data, the restored choices simply stay. The unsaved-changes mark is only ever raised on restore, never lowered, so a true value set during setup is not undone by a saved false.

Every bean and list goes into the bundle through putSerializable. The project, vote type and reminder list already arrive as serializable extras, so they qualify; the member and department beans are probably fine too, since pickers have to exchange them, but that needs checking. A very large selection makes the saved state bigger, though I expect ordinary votes to stay well inside the limit. I also want to check that a draft loaded late during setup does not overwrite the restored values.

A test should recreate the activity with the CC picker open and confirm that the result reaches the CC row while the voters remain. Another should pick a project, a vote type and the reminder at position 3, recreate the screen, and expect all three again along with the unsaved-changes mark. A third should recreate an untouched form and verify that none of the four view model methods is called from the restore step.

@@ -107,7 +107,8 @@
 
     /**
      * Set from copyersVisibleEvent before a selection screen opens, and read again when result 116
-     * comes back.
+     * comes back. It is saved with the instance state, so a result that arrives after this activity
+     * was recreated still fills the right pair of lists.
      */
     private boolean isCopy;//是否是抄送
 
@@ -132,9 +133,18 @@
      */
     private String taskDefKey;
     /**
-     * Last project returned for request 6000.
+     * Last project returned for request 6000; null until one is picked.
      */
     private SearchProjectBean mSearchProjectBean;
+    /**
+     * Last vote type returned for request 6300; null until one is picked.
+     */
+    private FindVoteTypeBean mVoteTypeBean;
+    /**
+     * Position of the reminder returned for request 6001; -1 until the reminder screen has
+     * returned a list.
+     */
+    private int mRemindPosition = -1;
 
     @Override
     public NewVoteViewModel initViewModel() {
@@ -408,8 +418,8 @@
             mSearchProjectBean = (SearchProjectBean) data.getSerializableExtra("project_data");
             viewModel.setProjectInfo(mSearchProjectBean);
         } else if (requestCode == 6300) {
-            FindVoteTypeBean voteTypeBean = (FindVoteTypeBean) data.getSerializableExtra("vote_type_data");
-            viewModel.setVoteTypeInfo(voteTypeBean);
+            mVoteTypeBean = (FindVoteTypeBean) data.getSerializableExtra("vote_type_data");
+            viewModel.setVoteTypeInfo(mVoteTypeBean);
 
         } else if (requestCode == 6001) {
             // The last selected entry wins: with entries 1 and 3 marked, movePositon ends as 3;
@@ -423,7 +433,8 @@
                     movePositon = i;
                 }
             }
-            viewModel.setRemindList(mSetRemindBean, movePositon, true);
+            mRemindPosition = movePositon;
+            viewModel.setRemindList(mSetRemindBean, mRemindPosition, true);
         } else if (requestCode == 116) {
             // Picked members and departments come back through the SelectionManager singleton; the
             // pair chosen by isCopy is replaced, the singleton is cleared with null so the next
@@ -529,15 +540,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target path for the case where this activity is recreated while the
-        // camera app is in front.
+        // Keeps the camera target path and everything picked so far for the case where this
+        // activity is recreated while the camera app or a picker is in front.
         outState.putString("photo_file_name", mFileName);
+        outState.putBoolean("is_copy", isCopy);
+        outState.putBoolean("is_show_save", isShowSave);
+        outState.putSerializable("project_data", mSearchProjectBean);
+        outState.putSerializable("vote_type_data", mVoteTypeBean);
+        outState.putInt("remind_position", mRemindPosition);
+        outState.putSerializable("remind_data", new ArrayList<>(mSetRemindBean));
+        outState.putSerializable("select_depts", mSelectDepts);
+        outState.putSerializable("select_members", mSelectMembers);
+        outState.putSerializable("copy_select_depts", mCopySelectDepts);
+        outState.putSerializable("copy_select_members", mCopySelectMembers);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mFileName = savedInstanceState.getString("photo_file_name");
+        isCopy = savedInstanceState.getBoolean("is_copy");
+        if (savedInstanceState.getBoolean("is_show_save")) {
+            isShowSave = true;
+        }
+        // Only what the user really picked is sent to the view model again; the rest keeps the
+        // values the screen opens with.
+        mSearchProjectBean = (SearchProjectBean) savedInstanceState.getSerializable("project_data");
+        if (mSearchProjectBean != null) {
+            viewModel.setProjectInfo(mSearchProjectBean);
+        }
+        mVoteTypeBean = (FindVoteTypeBean) savedInstanceState.getSerializable("vote_type_data");
+        if (mVoteTypeBean != null) {
+            viewModel.setVoteTypeInfo(mVoteTypeBean);
+        }
+        mRemindPosition = savedInstanceState.getInt("remind_position", -1);
+        if (mRemindPosition >= 0) {
+            mSetRemindBean = (List<SetRepetitionRemindBean>) savedInstanceState.getSerializable("remind_data");
+            viewModel.setRemindList(mSetRemindBean, mRemindPosition, true);
+        }
+        restoreUserData((ArrayList<MemberListBean.DeptsBean>) savedInstanceState.getSerializable("select_depts"),
+                (ArrayList<MemberListBean.MembersBean>) savedInstanceState.getSerializable("select_members"), false);
+        restoreUserData((ArrayList<MemberListBean.DeptsBean>) savedInstanceState.getSerializable("copy_select_depts"),
+                (ArrayList<MemberListBean.MembersBean>) savedInstanceState.getSerializable("copy_select_members"), true);
+    }
+
+    /**
+     * Puts one saved pair of lists back and sends it to the view model as if it had just been
+     * picked; a pair that was saved empty is left alone.
+     */
+    private void restoreUserData(ArrayList<MemberListBean.DeptsBean> savedDepts, ArrayList<MemberListBean.MembersBean> savedMembers, boolean isCopy) {
+        if (savedDepts.isEmpty() && savedMembers.isEmpty()) {
+            return;
+        }
+        ArrayList<MemberListBean.DeptsBean> depts = isCopy ? mCopySelectDepts : mSelectDepts;
+        ArrayList<MemberListBean.MembersBean> members = isCopy ? mCopySelectMembers : mSelectMembers;
+        depts.clear();
+        depts.addAll(savedDepts);
+        members.clear();
+        members.addAll(savedMembers);
+        viewModel.setUserData(depts, members, isCopy);
     }
 
     @Override
